A dialog built on the base fragment dialog cannot treat an outside tap and the back key differently. The single touch-outside setting also decides whether the dialog is cancelable at all. So a dialog that ignores outside taps also ignores the back key, and a dialog that closes on outside taps cannot refuse the back key. Subclasses need a way to set back-key cancelling on its own, and a way to react to a back press themselves, for example to step back inside the dialog, without giving up the shared setup. Existing dialogs must keep behaving exactly as they do now.

Today onCreateDialog reads isCancelableOnTouchOutside() twice. It passes the value to dialog.setCanceledOnTouchOutside and then to setCancelable. The comment above the second call already admits the coupling: returning false also stops the back key. The hook's default is true. A subclass that wants a dialog closable only through its own buttons gets exactly that. A subclass that wants "ignore outside taps but let back close it", or "close on outside taps but keep back from closing it", has no way to say so without rebuilding the dialog setup itself.

The obvious idea is to add a second hook and pass it straight to setCancelable. That does not work, because the platform Dialog only cancels on an outside touch while the dialog itself is cancelable. With touch-outside true and back false, calling setCancelable(false) would quietly disable the outside touch too. So cancelability has to stay true whenever either path allows cancelling. The back key then has to be filtered separately. A DialogInterface.OnKeyListener on the dialog is the natural place for that. Dialog consults its key listener before its own key handling, so consuming KEYCODE_BACK there prevents the cancel that onBackPressed would otherwise trigger.

The new hook, isCancelableOnBackPress(), defaults to isCancelableOnTouchOutside(). That is what keeps existing dialogs unchanged. TipsFragmentDialog, FilterVideoMatchdialog and RoomPayListDialog extend this class. As far as I know they override at most the touch hook, so with the default they get setCancelable(x || x), which is the same value as before. The listener consumes back only when the dialog is already not cancelable, where back did nothing anyway. It is worth checking whether any subclass installs its own key listener on the dialog after creation, since that would replace this one. I expect none does.

Next to it I want a hook for reacting to a back press, onBackKeyPressed(), returning a boolean: true means consumed and the dialog stays open. It runs only on ACTION_UP and only for an event that is not canceled. That way a single press calls it once rather than on both down and up, and a press that the system aborted does not count. When it returns true the up event is consumed. Dialog starts tracking on the down event and cancels on the up event, so swallowing the up is enough to keep the dialog open. If it returns false, the decision falls through to !isCancelableOnBackPress(). The default returns false, so nothing changes for current subclasses.

I also considered letting the back-press hook alone cover everything, with subclasses returning true to block. That would push every "not cancelable by back" dialog into writing key logic. A boolean setting next to the existing touch setting fits the file's style of small overridable flags better. Having both lets the common case stay declarative while the rarer case can still intercept.

The key handling goes in a private method, handleBackKey, passed as this::handleBackKey. That matches how the file already hands this::onProgress and this::getContext to its proxies. It needs imports for DialogInterface and KeyEvent. In onCreateDialog I read each hook once into a local, so the touch flag and the cancelable flag come from the same values. The comment about the shared flag becomes false and has to be rewritten to explain why cancelable is the "or" of both. I also give isCancelableOnTouchOutside a short doc that points at the new default, since its meaning narrows a little.

There is one subtle point. Cancelability is fixed when the dialog is created, but handleBackKey calls isCancelableOnBackPress() again on each back key event. A subclass whose answer changes between creation and the key press could see the listener allow a back press on a non-cancelable dialog. Nothing happens then, because Dialog does not cancel when it is not cancelable. The opposite case, a block appearing later, does take effect. Like the existing touch hook, these are meant to return stable values, and the docs say when they matter.

Here are three examples. A subclass that overrides only isCancelableOnTouchOutside to return false gets canceled-on-touch false and cancelable false under both the present and the new lines, and back does nothing. A subclass returning true from isCancelableOnTouchOutside and false from isCancelableOnBackPress gets canceled-on-touch true and cancelable true. The listener returns true for KEYCODE_BACK down and up, so an outside tap closes the dialog and back does not. A subclass returning false for touch and true for back gets canceled-on-touch false and cancelable true, and the listener returns false, so back closes it and outside taps do not.

A test should pin down these three combinations plus the plain default, where both an outside tap and back cancel. It should check that onBackKeyPressed returning true keeps the dialog showing even when isCancelableOnBackPress is true. It should check that the hook runs once per press and not for a canceled event. It should also confirm that keys other than back are never consumed.

@@ -9,7 +9,9 @@
 package vchat.common.mvp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -84,8 +86,28 @@
         return null;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Unless isCancelableOnBackPress is overridden,
+     * the same value also decides whether the back key cancels it.
+     */
     protected boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to isCancelableOnTouchOutside so existing
+     * dialogs keep their behaviour; override to let the back key and outside touches differ.
+     */
+    protected boolean isCancelableOnBackPress() {
+        return isCancelableOnTouchOutside();
+    }
+
+    /**
+     * Called once when the back key is released while the dialog is showing, before any cancel.
+     * Return true to consume the press so the dialog stays open, whatever isCancelableOnBackPress says.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
     }
 
     protected void onBeforeInitPresenter() {
@@ -139,11 +161,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         //设置Dialog样式
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        // The same flag drives both touch-outside and general cancelability, so returning false
-        // also stops the back key from cancelling the dialog.
-        setCancelable(isCancelableOnTouchOutside());
+        boolean cancelOnTouchOutside = isCancelableOnTouchOutside();
+        boolean cancelOnBackPress = isCancelableOnBackPress();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // A Dialog only cancels on an outside touch while it is cancelable, so it stays cancelable
+        // when either path allows it; the back key is then filtered separately in handleBackKey.
+        setCancelable(cancelOnTouchOutside || cancelOnBackPress);
+        dialog.setOnKeyListener(this::handleBackKey);
         return dialog;
+    }
+
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onBackKeyPressed()) {
+            return true;
+        }
+        return !isCancelableOnBackPress();
     }
 
     @Override
